On short screens, in landscape or with a large system font, the card in the group-buy invite popup gets cut off at the bottom. Its height is always 30% of the popup, whatever it contains, so the share row at its lower edge can be squashed or disappear, and then the user cannot invite anyone. The whole card should stay reachable at any window height and font size, with the invited-user list still getting some room below it. On tall screens, where the content already fits, the blank band, card and list should keep their present proportions.

The popup is one full-size `Column` whose blank band, card and list all carry weights: 0.4, 0.6 and 1.0 out of a total of 2.0. The card therefore always receives 30% of the height. `weight(0.6f)` fills its share by default, so the card is measured with exactly that height, and nothing inside it can make it taller.

That works only while 30% of the window is enough for what the card holds. Its content is mostly fixed: a close icon with padding, a title, the totals block, a divider and the share row. I estimate that this needs a little over 200 dp at the default font size, and more when the user enlarges the text. The content does not shrink with the window, but the space given to it does. A `Column` measures its children from the top and offers each one only what is left, so the share row, which comes last, is the first to lose its height. It is also the action the popup exists for.

Some numbers make this concrete. I take 220 dp as an example height for the card's content. In a window 1000 dp tall the card gets 300 dp and everything fits. At 640 dp it gets 192 dp, which is 28 dp too little, so the end of the card is lost. In a landscape window 360 dp tall it gets 108 dp, and about half of the content has no room.

The cause is that the height of the card follows the window when it should follow the content. The obvious remedy is to drop the weight and let the card wrap its content. That cures the clipping, but it also changes every tall screen. At 1000 dp the card would shrink from 300 dp to about 220 dp, and the band and the list would move and grow. Nothing is wrong with the layout there, so I want 30% to remain as a minimum instead of disappearing.

Raising the card's weight is no better. Any fixed share is still too small for some window or font scale, and it takes room from the list on screens that have no problem. `BoxWithConstraints` would give me the popup height for a `heightIn` call, but it would mean wrapping the whole screen in another container just to read one number. The screen height from the configuration is not necessarily the height this column receives, for example in split screen. A small layout modifier is enough, because the constraints passed to the card already contain the right value.

So the card stops being weighted and uses a private modifier, `heightInFraction`, with a minimum of 0.3 and a maximum of 0.8. A `Column` measures unweighted children before it divides the rest among the weighted ones. As the card is the only unweighted child, the `maxHeight` it sees is the full popup height. The band and the list then share the remainder as 0.4 to 1.0. At 1000 dp the minimum of 300 dp applies, the remaining 700 dp split into 200 and 500, and the result is the same as today. Converting the fractions to whole pixels may shift an edge by a pixel, which I accept.

With the same 220 dp of content, the 640 dp window now gives the card 220 dp, and the other 420 dp become a band of 120 dp and a list of 300 dp. At 360 dp the limits are 108 and 288 dp, so the card again gets its 220 dp, leaving 40 dp for the band and 100 dp for the list. In both cases the share row has its full height.

The maximum is there for the extreme case, a very low window combined with very large text. Without it the card could take the whole height and leave the weighted list with nothing. If the content needs 400 dp in a 360 dp window, the card stops at 288 dp and the list still has about 51 dp. The content beyond the limit must remain reachable, so the card also gets `verticalScroll`. I place it after `background`, so that the card surface stays still while the content moves. When the content fits, there is nothing to scroll.

Once the card wraps its content, the share row would touch the lower edge of the card, so I add 12 dp of bottom padding inside the scrolling area. On tall screens this padding falls into space that is already empty, because the content is arranged from the top. The comment above the column describes three weighted children and a fixed 30% card, which would no longer be true, so it has to describe the new division.

A Compose UI test should host the screen at fixed sizes. At 1000 dp it should check heights of 200, 300 and 500 dp within a pixel or so. At 640 and 360 dp it should check that the share row is fully displayed and reacts to a click. With a large font scale at 360 dp, it should scroll to the share row and confirm that the list still has a height above zero.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -67,10 +70,12 @@
     // composable, and the share click lambda below is not one.
     val context = LocalContext.current
 
-    // The three weighted children share the height left after unweighted content in proportion 0.4
-    // : 0.6 : 1.0 out of a total of 2.0. So the blank band gets 20%, the card 30% and the list
-    // 50%. On a 1000 dp tall column that is 200, 300 and 500 dp. The outer column itself is given
-    // a clickableDebounce with an empty handler.
+    // The card is the only unweighted child, so it is measured first, against the full height. It
+    // takes the height of its content, but at least 30% and at most 80% of the column. The blank
+    // band and the list then share what is left in proportion 0.4 : 1.0. On a 1000 dp tall column
+    // whose card content fits into 300 dp, that is 200, 300 and 500 dp. On a short column the card
+    // grows beyond 30%, and the band and the list give up the difference. The outer column itself
+    // is given a clickableDebounce with an empty handler.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -90,8 +95,14 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(0.6f)
-                .background(color = AppColors.cardBackground, CustomShapes.cardShape),
+                // The close icon, title, totals and share row need a mostly fixed height, so a
+                // plain share of a short screen would cut off the share row at the bottom.
+                .heightInFraction(min = 0.3f, max = 0.8f)
+                .background(color = AppColors.cardBackground, CustomShapes.cardShape)
+                // Only scrolls when the content is taller than the 80% limit. It comes after the
+                // background, so the card surface stays in place while the content moves.
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 12.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -254,6 +265,25 @@
 }
 
 /**
+ * 按可用高度的比例限制最小和最大高度
+ *
+ * Lets the content choose its own height between [min] and [max], both given as fractions of the
+ * maximum height offered by the parent. The parent must offer a bounded height.
+ */
+private fun Modifier.heightInFraction(min: Float, max: Float): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(
+            constraints.copy(
+                minHeight = (constraints.maxHeight * min).toInt(),
+                maxHeight = (constraints.maxHeight * max).toInt()
+            )
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+
+/**
  * 邀请奖励列表项
  */
 @Composable
